The binding screen never cleans up after itself. It registers on the event bus and starts network requests, but nothing undoes either when the screen goes away. A bind, loan or authentication request keeps running after the user has left, and a failure arriving then tries to open a message window on a dead screen. A message window still open at that moment is orphaned as well.

When the screen is destroyed, its requests should stop, its subscription should end and its open message windows should close. Failure messages arriving later should not be shown. While the screen is alive, requests and messages must behave as today.

The activity takes on several obligations and settles none of them. onCreate registers it with the default event bus and then asks for the authentication state straight away, and the loan and bind methods each post a request of their own. I find nothing on the way out that matches any of this, so every one of these ties outlives the screen.

The event bus is the simplest case. After register(this) the default bus has the activity as a subscriber, and the bus belongs to the process, not to the screen. Without a matching unregister, each instance opened probably stays reachable together with its views, and any event delivered later could still reach an instance nobody is looking at.

The requests are the more harmful case. All three chains use connect, read and write timeouts of 30000 milliseconds, and each callback is constructed with this activity, so a slow reply can easily arrive after the user has left. The chains already carry the activity as their tag, in the bind method through mActivity, which is the same object. So the means of finding the requests again is in place, and only the step that uses it is missing.

Take a concrete run. The user taps bind, leaves the screen, and a few seconds later the server answers with a failure text. I know that OpenIdCallback reports failures through showDialogView(activity.mActivity, "温馨提示", ..., "111"). Under the present lines that builds an AlertDialog on the destroyed activity and calls show(), which on Android normally ends in a BadTokenException because the window token is gone. Under the new lines the request is cancelled in onDestroy, and if a failure is reported all the same, showDialogView sees closed equal to true and returns before building anything.

That second half matters, because cancelling does not mean silence. A cancelled OkHttp call finishes as a failure, and the wrapper library passes failures on to the callback on the main thread. Cancelling alone could therefore bring about the very late failure message I want to avoid. This is why onDestroy sets closed first and cancels afterwards, and why the check sits in showDialogView itself, the place every such message has to go through in this class.

A second run concerns a window that is already open. Suppose a bind has failed, the message is on screen, and the device rotates in a configuration where the activity is recreated. Today the dialog is a local variable in showDialogView, so the activity has no handle on it and Android reports a leaked window when the activity dies. With the new lines the dialog is in messageDialogs, isShowing() gives true for it, and it is dismissed before super.onDestroy() runs. The fresh instance then starts clean and asks for the authentication state again in its own onCreate.

I keep a list and not a single reference. Nothing in showDialogView stops a second call while a first window is open, and today both windows would simply stack. A single field would either lose the older one or force me to close it when the newer one appears, and the latter is a visible change nobody has asked for. The list keeps entries for windows the user has already closed until the activity itself goes, which is a handful of small objects at most, and the isShowing() check skips them.

The existing condition around show() asks whether the dialog is not showing and is not null, in that order. For a dialog created a few lines earlier both parts are always true, and the null part comes too late to protect anything. Since I have to touch that spot to record the dialog, I call show() directly; the outcome for a living screen is the same. The window is recorded just before it is shown, so there is no moment at which a visible message is unknown to the activity.

For the requests I want one sending method instead of three chains. The three chains agree on the address, the Accept header, the media type and all three timeouts; they differ only in the body and the callback. Cleanup by tag works only if every request carries the right tag, and with three copies that is a convention each copy has to honour. With sendRequest taking the JSON and the callback, the tag is set in one place, right beside the comment that says why it matters.

I considered keeping each started call and cancelling it individually. That would need another collection and some bookkeeping for finished calls, while the tag already gives the library what it needs. The price of cancelTag(this) is that it also stops any request another class has tagged with this activity. For a follow-up started by one of the callbacks that is probably the right result, but I should check that none of them starts work under this tag that is meant to outlive the screen.

Cancelling also has a limit on the server side. If a bind request has already reached the server, stopping it here does not undo the binding; it only means that this screen no longer waits for the answer. That is no worse than today, where the answer would be handed to a screen the user has left. I send nothing extra and leave the request bodies alone, so the protocol does not move.

The loan and authentication callbacks are also given a progress dialog, and the bind method hands over only the activity. I do not close progress windows from onDestroy, because their callbacks hold them and probably close them when a failure is reported, which cancellation now brings about promptly. That is worth confirming by reading LoanUrlCallback and MemberAuthCallback, since they would be doing so just after the activity has been destroyed.

For callers very little moves. LoanAllClickListener still calls goLoanAll(), BindingRequestClickListener still calls bandingAtRequest(), and showDialogView keeps its four parameters and stays public. The bind method keeps its check for an empty body, so an empty body still posts nothing, and I do not extend that check to the other two requests. The comment on mActivity has to change, because the field is no longer the request tag; the tag is now this, inside sendRequest.

A test should pin down four things. After onDestroy, a pending call tagged with the activity is cancelled; the activity is no longer subscribed to the bus; a message window that was open is no longer showing; and a call to showDialogView afterwards opens nothing and throws nothing. Beside these, a test on a living screen should show that two calls to showDialogView still give two windows, and that each of the three requests still goes out with its JSON body, the Accept header and its own callback.

@@ -28,6 +28,10 @@
 import com.mirolio.sxsdk.utils.SXAppClient;
 import com.mirolio.sxsdk.utils.SxUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -36,9 +40,22 @@
 
 public class BindingAtActivity extends Activity {
 	/**
-	 * Same object as this; used as context and request tag in bandingAtRequest.
+	 * Same object as this; used as context in bandingAtRequest.
 	 */
 	Activity mActivity;
+	/**
+	 * Connect, read and write timeout of every request, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT = 30000;
+	/**
+	 * Message dialogs opened by showDialogView; those still showing are closed in onDestroy.
+	 */
+	private final List<Dialog> messageDialogs = new ArrayList<Dialog>();
+	/**
+	 * True once onDestroy has begun; no message dialog may be opened from then on.
+	 */
+	private boolean closed = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,30 @@
 		initView();
 		// 获取实名认证的状态
 		getAuthInfo();
+	}
+
+	/**
+	 * 页面销毁：取消请求、注销订阅、关闭提示框
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set before cancelling, because a cancelled request still reports a failure to its
+		// callback, and that callback may ask for a message dialog.
+		closed = true;
+		OkHttpUtils.getInstance().cancelTag(this);
+		EventBus.getDefault().unregister(this);
+		closeMessageDialogs();
+		super.onDestroy();
+	}
+
+	private void closeMessageDialogs() {
+		for (Dialog dialog : messageDialogs) {
+			// Dialogs the user has already closed stay in the list and are skipped here.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		messageDialogs.clear();
 	}
 
 	private void initView() {
@@ -80,12 +121,7 @@
 
 		}
 		final String json = JsonData.SetJsonHeadReqMsg(BindingAtActivity.this, para, ServiceCodeEnum.LOAN_CENTER,1);
-		// This request and the two others use 30-second connect, read and write timeouts.
-		OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(this).content(json)
-				.addHeader("Accept", "application/json")
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build().connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000)
-				.execute(new LoanUrlCallback(this, dialog));
+		sendRequest(json, new LoanUrlCallback(this, dialog));
 	}
 
 	/**
@@ -107,14 +143,25 @@
 
 		String reqJson = JsonData.SetJsonHeadReqMsg(this,reqData, ServiceCodeEnum.SELECTAUTHINFO,1);
 
+		sendRequest(reqJson, new MemberAuthCallback(this, dialog));
+	}
+
+	/**
+	 * 发送请求，本页面的所有接口共用
+	 * @param json
+	 * @param callback
+	 */
+	private void sendRequest(String json, Callback callback) {
+		// The tag is what onDestroy uses to find and cancel the requests of this screen.
 		OkHttpUtils.postString().url(SXAppClient.HTTPURL)
-				.tag(this).content(reqJson)
+				.tag(this).content(json)
 				.addHeader("Accept", "application/json")
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build().connTimeOut(30000)
-				.readTimeOut(30000)
-				.writeTimeOut(30000)
-				.execute(new MemberAuthCallback(this, dialog));
+				.build()
+				.connTimeOut(REQUEST_TIMEOUT)
+				.readTimeOut(REQUEST_TIMEOUT)
+				.writeTimeOut(REQUEST_TIMEOUT)
+				.execute(callback);
 	}
 	/**
 	 * 绑定账户请求
@@ -146,15 +193,7 @@
 		String reqJson = JsonData.SetJsonHeadReqMsg(mActivity,reqData, ServiceCodeEnum.BANDINGACCOUNT,1);
 		// When the request body comes back empty, nothing is posted.
 		if (!TextUtils.isEmpty(reqJson)) {
-			OkHttpUtils.postString().url(SXAppClient.HTTPURL)
-					.tag(mActivity).content(reqJson)
-					.addHeader("Accept", "application/json")
-					.mediaType(MediaType.parse("application/json; charset=utf-8"))
-					.build()
-					.connTimeOut(30000)
-					.readTimeOut(30000)
-					.writeTimeOut(30000)
-					.execute(new OpenIdCallback(BindingAtActivity.this));
+			sendRequest(reqJson, new OpenIdCallback(BindingAtActivity.this));
 		}
 
 	}
@@ -168,14 +207,17 @@
 	 */
 	public void showDialogView(Activity activity, String title, String message,String flags)
 	{
+		// A late failure has no screen left to show its message on.
+		if (closed) {
+			return;
+		}
 		// The dialog cannot be cancelled by back or by an outside touch; its cancel area gets a
 		// DialogDismissClickListener holding this dialog.
 		final Dialog alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
-		if (!alertDialog.isShowing() && alertDialog != null) {
-			alertDialog.show();
-		}
+		messageDialogs.add(alertDialog);
+		alertDialog.show();
 		// The custom layout is set on the window after show(), because an AlertDialog installs its
 		// own content when first shown and would otherwise replace it.
 		Window window = alertDialog.getWindow();
